The parser family has one shared instance per variant, 0 to 29, but the only way to reach one is by its field name. A caller that holds a variant number must write its own mapping or build a new instance. Building one with a mistyped number is worse: anything outside 0 to 28 silently runs the default visibility-action reader instead of failing. Callers need a checked way to get the shared instance for a variant number and to learn how many variants exist, with a clear error for numbers out of range. The existing instances and constructor must keep working unchanged.

The class is one `invoke` that switches on `variant`, with thirty static instances, `INSTANCE` for variant 0 and `fieldParserN` for variant N up to 29. The field comment says values 0 to 28 each have their own case, and 29 or any other value runs the default branch. The public constructor stores whatever it is given. Nothing in the class links a variant number to its shared instance except the field names.

That matters when the number comes from data or configuration instead of source code. Today such a caller has two choices, and both are poor. It can keep its own table of the thirty fields, which drifts as soon as a variant is added. Or it can call `new JsonFieldParser4(3, n)`, which allocates a duplicate and, worse, accepts any int. A value of 30 or -1 does not fail. It falls into the default branch and reads the field as a `VisibilityAction` through `VisibilityAction.SPEC`. The caller gets a plausible null or a wrongly typed object rather than an error.

I want a static lookup, `forVariant(int)`, that returns the existing shared instance and throws `IllegalArgumentException` for anything outside the shared range. Next to it goes `variantCount()`, so callers can iterate or validate without hardcoding 30. Both rest on a private array of the thirty instances in variant order, so index N is the instance constructed with variant N.

I am not tightening the constructor. It is public, and something may already build instances with other values and rely on the default branch. Rejecting those there would break what callers rightly do today. The constructor doc gains a sentence pointing to the checked lookup instead, and its behaviour stays as it is. I am also not deriving the instance from a switch inside `forVariant`. That would repeat the same thirty-entry mapping in a second shape. An array keeps one ordered list, and its length gives both the bound and the count.

Static initialisation order is the one trap. Java runs static initialisers in textual order, so the array has to be declared after `fieldParser29`. Otherwise some entries would still be null when it is built. `INSTANCE` sits above the constructor and the `fieldParserN` fields follow it, so an array placed directly after `fieldParser29` sees all thirty already assigned. I note this in the array's comment so nobody moves it up later. The array is private so that callers cannot overwrite entries. The lookup returns elements, never the array itself.

Here are two examples. `forVariant(5)` returns the same object as `fieldParser5`, whose `invoke` casts the `FocusSpec.FOCUS` result to `Focus`. `forVariant(30)` throws with the message "Unknown variant 30, expected 0 to 29". Today, by contrast, `new JsonFieldParser4(3, 30)` quietly parses the key with `VisibilityAction.SPEC`. `forVariant(-1)` also throws, since the check is `variant < 0 || variant >= VARIANTS.length`. `variantCount()` returns 30.

Apart from the new members, nothing changes for existing callers. The field names, the constructor and `invoke` are untouched, and the shared instances are the same objects as before. A lookup only ever returns one of them. The class header comment and the `variant` field comment gain a sentence about the lookup, so the documentation matches the new members. The existing text about which cases run which branch stays true.

A test should check that `forVariant(n).variant == n` and that `forVariant(n)` is the identical object to the corresponding static field for every n from 0 to `variantCount() - 1`. That catches a misordered or missing array entry. The test should also check that -1 and `variantCount()` both throw `IllegalArgumentException`, and that `variantCount()` is 30.

@@ -4,7 +4,8 @@
  * reader invoke runs, and one static instance exists for each variant from 0 to 29. Most branches
  * validate the key against the object and context first and then hand off to a JsonParsers helper
  * with a branch-specific parser, converter or validator. Several branches swap a null parse result
- * for a stored default value, and the rest may return null.
+ * for a stored default value, and the rest may return null. The shared instance for a variant
+ * number can be looked up with forVariant, which rejects numbers outside that range.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
    /**
     * The arity of 3 matches invoke's three arguments; variant is fixed for the life of the
-    * instance.
+    * instance. A variant outside 0 to 29 is accepted here and runs the default branch; forVariant
+    * offers a checked lookup of the shared instances instead.
     */
    public JsonFieldParser4(int arity, int variant) {
       super(arity);
@@ -83,8 +85,40 @@
    public static final JsonFieldParser4 fieldParser28 = new JsonFieldParser4(3, 28);
 
    public static final JsonFieldParser4 fieldParser29 = new JsonFieldParser4(3, 29);
+
+   /**
+    * The shared instances in variant order, so that index N holds the instance for variant N.
+    * Declared after fieldParser29 so that every entry is already initialised.
+    */
+   private static final JsonFieldParser4[] VARIANTS = {
+      INSTANCE, fieldParser, fieldParser2, fieldParser3, fieldParser4, fieldParser5,
+      fieldParser6, fieldParser7, fieldParser8, fieldParser9, fieldParser10, fieldParser11,
+      fieldParser12, fieldParser13, fieldParser14, fieldParser15, fieldParser16, fieldParser17,
+      fieldParser18, fieldParser19, fieldParser20, fieldParser21, fieldParser22, fieldParser23,
+      fieldParser24, fieldParser25, fieldParser26, fieldParser27, fieldParser28, fieldParser29
+   };
+
+   /**
+    * Returns the shared instance for the given variant number.
+    *
+    * @throws IllegalArgumentException if variant is below 0 or not below variantCount()
+    */
+   public static JsonFieldParser4 forVariant(int variant) {
+      if (variant < 0 || variant >= VARIANTS.length) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANTS.length - 1));
+      }
+      return VARIANTS[variant];
+   }
+
+   /**
+    * The number of shared variants; forVariant accepts 0 up to one less than this.
+    */
+   public static int variantCount() {
+      return VARIANTS.length;
+   }
    /**
     * Values 0 to 28 each have their own case; 29, or any other value, runs the default branch.
+    * forVariant(variant) returns the shared instance holding this value.
     */
    public final int variant;
 
